The measured connection speed ignores how much data the test download actually delivered. It is derived from a fixed number and the elapsed time alone, so every transfer of the same duration reports the same Kbps regardless of its size. The poor-connection warning then fires or stays silent on a figure unrelated to real throughput. The measurement should reflect the bytes received over the time taken.

After a successful response, the body is read to the end in 1024-byte chunks and the elapsed time is taken. The speed is then computed as 1024 divided by the elapsed seconds. That 1024 is a constant. It is not the number of bytes read, so the size of the image plays no part in the result. A full-size test image taking 4000 ms gives 1024 / 4.0 = 256, stored as 256 Kbps with no warning. The same image at 8000 ms gives 128 and warns. The value written to NETWORK_SPEED under the unit "Kbps" is therefore neither kilobits nor kilobytes per second. It is just an inverse of the time, and the `speed <= 150` threshold is applied to a number with no physical meaning.

The fix is to count what arrives and divide that by the time. Inside the read loop I keep the return value of `input.read(data)` and add it to a running `totalBytes`. I declare `totalBytes` before the inner try, so it is still in scope after the finally that closes the stream. The unit stored is "Kbps", and the type-based estimates use the same unit for slower mobile links, so I convert bytes to kilobits: multiply by 8 and divide by 1024.0. Then I divide by the elapsed seconds. I keep the threshold, the unit string and both warning paths as they are, because only the measured number is wrong. I also considered comparing against the Content-Length header. The bytes actually read are more trustworthy, since the header may be missing and the loop already touches every byte.

A second problem sits in the same expression. `diffTime` comes from `Math.floor(endTime - startTime)`, and when the two timestamps are equal it is 0.0. The division then gives Infinity, and `Math.round` returns Long.MAX_VALUE. Casting that to int yields -1, which passes `speed <= 150` and shows the poor-connection toast for the fastest possible transfer. I clamp the elapsed time to at least one millisecond with `Math.max(1, endTime - startTime)` as a long and divide by 1000.0, which removes the boxed Double as well. While in the loop I also write only the bytes actually read into the buffer rather than the whole array. The buffer is unused, but writing stale tail bytes into it is simply wrong.

With the new lines, a 512 KB body (524288 bytes) read in 4000 ms gives 4096 kilobits / 4.0 = 1024 Kbps, with no warning. Previously that case reported 256. A 100 KB body (102400 bytes) read in 8000 ms gives 800 / 8.0 = 100 Kbps and warns, where the old code said 128. An empty successful body now gives 0 Kbps and warns. That is reasonable, since nothing was measured as delivered.

The comments above the loop and above the speed computation describe the constant-based formula, so I rewrite them with the new examples. A test should serve bodies of known size with controlled delays and check the stored NETWORK_SPEED. It should also check that a zero-duration read no longer produces a negative value. Callers of isOnline are untouched.

@@ -234,17 +234,24 @@
 
                             InputStream input = response.body().byteStream();
 
+                            long totalBytes = 0;
+
                             try {
 
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                                 byte[] data = new byte[1024];
 
+                                int read;
+
                                 // The body is read in full so the timing covers the whole
-                                // transfer. The buffered bytes are not used afterwards.
-                                while (input.read(data) != -1) {
-
-                                    buffer.write(data);
+                                // transfer, and the bytes actually received are counted for
+                                // the speed figure. The buffered bytes are not used afterwards.
+                                while ((read = input.read(data)) != -1) {
+
+                                    buffer.write(data, 0, read);
+
+                                    totalBytes += read;
 
                                 }
 
@@ -256,12 +263,14 @@
 
                             final long endTime = System.currentTimeMillis();
 
-                            Double diffTime = Math.floor(endTime - startTime);
-
-                            // The constant 1024 is divided by the elapsed seconds, and the body
-                            // size is not used. At 4000 ms, 1024 / 4.0 = 256, stored as 256 Kbps
-                            // with no warning. At 8000 ms, 1024 / 8.0 = 128, which warns.
-                            int speed = (int) Math.round(1024 / (diffTime / 1000));
+                            // Never less than one millisecond, so a very fast transfer cannot
+                            // divide by zero.
+                            long diffTime = Math.max(1, endTime - startTime);
+
+                            // Kilobits received divided by the elapsed seconds. A 512 KB body
+                            // read in 4000 ms gives 4096 / 4.0 = 1024 Kbps with no warning;
+                            // a 100 KB body read in 8000 ms gives 800 / 8.0 = 100, which warns.
+                            int speed = (int) Math.round((totalBytes * 8 / 1024.0) / (diffTime / 1000.0));
 
                             AppKeyValue.NETWORK_SPEED = speed;
 
